Queue rows tell screen reader users too little. A row's click and long click are announced without saying what they do, although a click opens the job in one mode and toggles selection in another. Nothing in the row's interaction modifier says whether the job is currently selected. A row that can be reordered has no long click, so it offers no explicit action for selecting the job. Accessibility services should get a description of each action, the selection state while selecting, and a way to toggle selection on reorderable rows. Touch behaviour and the row's appearance must stay the same.

The row has two interaction modes. When reorderable is true, the modifier is a clickable wrapped by draggableHandleOf, and its onClick opens the job unless draggingId is set. Otherwise it is a combinedClickable, where a long click sends ToggleJobSelection and a click either sends the same event or calls onOpenJob, depending on selecting. Neither branch passes a click label, so an accessibility service can only announce that something is clickable, not what the click does.

The second gap is state. isSelected is computed from state.selectedJobIds and handed to JobRow, but the modifier built here carries no semantics for it. JobRow probably shows selection visually, and whether it also exposes it to a screen reader still has to be checked. From these lines alone, a user who is selecting jobs can activate a row and hear no confirmation of the result.

The third gap is the reorderable branch. It has a click and the two drag callbacks, but no long click. The drag stop callback also receives onEvent, so a press without movement may well end in a selection, but a drag gesture is not an accessibility action in any case. The only labelled or unlabelled action this branch offers is the click, and that one opens the job.

For the labels I use the parameters that clickable and combinedClickable already have, onClickLabel and onLongClickLabel. The long click always toggles, so it takes the toggle label. The plain click in the non-reorderable branch needs the same condition as its handler: the toggle label when selecting is true, and "Open job" when it is false. The reorderable click always says "Open job", even while selecting, because that is what its onClick does. The toggle label itself depends on isSelected, so it reads "Deselect job" for a selected slot and "Select job" for any other.

For the missing action I add a CustomAccessibilityAction rather than switching the reorderable branch to combinedClickable. A long click there would compete with the drag handle for the same gesture and could change touch behaviour, which must not happen. A custom action is reachable only through accessibility services. It sends the same ToggleJobSelection event with slot.nzoId that the other branch sends. I still have to check that the handler of that event accepts it while the list is reorderable, but nothing in the event depends on the mode.

For the state I set stateDescription instead of the selected semantics property. stateDescription only supplies the text to announce, whereas selected also takes part in how the platform presents the item's role and click, and a selected row here must remain clickable so that it can be deselected. I set the description only while selecting is true. Outside selection, announcing "Not selected" on every row of the queue would be noise.

A drag in progress is the main edge case. The existing onClick does nothing when draggingId is not null, and the custom action follows the same rule: it returns false and sends no event, so the service learns that the action was not performed. I read draggingId.value inside the action, not while building the semantics, so the check uses the value at the moment of activation. The new semantics are chained onto itemModifier just before it goes to JobRow, so both branches share one place for them.

Take a slot with nzoId "a1" that is in selectedJobIds, with selecting true and reorderable false. Today its click sends ToggleJobSelection("a1") and has no label. Afterwards it sends the same event, the click and the long click are both labelled "Deselect job", and the row's state is "Selected". Now take slot "b2", not selected, with reorderable true and selecting false. Today the row offers an unlabelled click. Afterwards the click is labelled "Open job", a custom action "Select job" sends ToggleJobSelection("b2") when draggingId is null, and no state is announced.

A Compose test should read the semantics of the row in each mode. It should check the click and long click labels for selecting on and off, the state description for a selected and an unselected slot, and its absence when selecting is false. It should also invoke the custom action with draggingId null and with it set, expecting one event in the first case and none in the second. The texts are English constants in the class, so translating them would be a separate step. The constructor and the invoke signature stay as they are, so callers need no change.

@@ -14,6 +14,10 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import com.solvonix.nzb360.sabnzbd2.Sabnzbd2Contract
 import com.solvonix.nzb360.sabnzbd2.api.SabQueue
 import com.solvonix.nzb360.sabnzbd2.api.SabQueueSlot
@@ -22,6 +26,8 @@
 // Content of one queue row. When reordering is possible the row opens the job on click
 // (unless a drag is in progress) and acts as a drag handle; otherwise a long click
 // toggles selection and a click either toggles selection or opens the job.
+// Accessibility services get a label for each of these actions, the selection state while
+// selecting, and a separate action to toggle selection when the row is reorderable.
 internal class SabQueueRowContent(
     private val state: Sabnzbd2Contract.UIState,
     private val slot: SabQueueSlot,
@@ -43,12 +49,14 @@
     operator fun invoke(scope: ReorderableCollectionItemScope, isDragged: Boolean) {
         // Selection comes only from the UI state's ids; the row keeps none of its own.
         val isSelected = state.selectedJobIds.contains(slot.nzoId)
+        val toggleLabel = if (isSelected) DESELECT_JOB_LABEL else SELECT_JOB_LABEL
         val itemModifier = if (reorderable) {
             // The whole row is the drag handle, and a tap opens nothing while draggingId is set.
             // Both callbacks get this slot's nzoId plus the drag state.
             draggableHandleOf(
                 scope,
                 Modifier.clickable(
+                    onClickLabel = OPEN_JOB_LABEL,
                     onClick = { if (draggingId.value == null) onOpenJob(slot) },
                 ),
                 { _: Offset -> onDragStart(haptics, draggingId, dragMoved, currentSlots, dragStartOrder, dragOrder, slot.nzoId) },
@@ -56,6 +64,8 @@
             )
         } else {
             Modifier.combinedClickable(
+                onClickLabel = if (selecting) toggleLabel else OPEN_JOB_LABEL,
+                onLongClickLabel = toggleLabel,
                 onLongClick = { onEvent(Sabnzbd2Contract.Event.ToggleJobSelection(slot.nzoId)) },
                 onClick = { if (selecting) onEvent(Sabnzbd2Contract.Event.ToggleJobSelection(slot.nzoId)) else onOpenJob(slot) },
             )
@@ -71,7 +81,38 @@
             selecting,
             isSelected,
             isDragged,
-            itemModifier,
+            itemModifier.then(accessibilityModifier(isSelected, toggleLabel)),
         )
     }
+
+    // What accessibility services get besides the click actions: the selection state while
+    // selecting and, on a reorderable row, an action that toggles selection, because such a
+    // row has no long click.
+    private fun accessibilityModifier(isSelected: Boolean, toggleLabel: String): Modifier =
+        Modifier.semantics {
+            if (selecting) {
+                stateDescription = if (isSelected) SELECTED_STATE else NOT_SELECTED_STATE
+            }
+            if (reorderable) {
+                customActions = listOf(
+                    CustomAccessibilityAction(toggleLabel) {
+                        // Like a tap, this does nothing while draggingId is set.
+                        if (draggingId.value == null) {
+                            onEvent(Sabnzbd2Contract.Event.ToggleJobSelection(slot.nzoId))
+                            true
+                        } else {
+                            false
+                        }
+                    },
+                )
+            }
+        }
+
+    private companion object {
+        const val OPEN_JOB_LABEL = "Open job"
+        const val SELECT_JOB_LABEL = "Select job"
+        const val DESELECT_JOB_LABEL = "Deselect job"
+        const val SELECTED_STATE = "Selected"
+        const val NOT_SELECTED_STATE = "Not selected"
+    }
 }
